The cached calendar bundle accepts whatever it is handed and only fails much later, far from the cause. A negative granularity is stored silently. A visible-category list with a missing or non-integer entry is stored as-is, and then breaks whoever unboxes it. The same bad data can arrive through deserialization when the bundle is fetched remotely. The bundle should refuse such values when they are set or read back, with a message that names the field, the bad value or the position, and the reason. Valid bundles must keep working unchanged, and so must the serialized form.

Right now the class is a plain holder. Every setter assigns its argument to a field and every getter returns the field. There is no check anywhere, and there is no custom deserialization hook, so default Java serialization rebuilds the fields exactly as they were written. The header comment says so: references are stored without copying, unset fields stay null and granularity stays 0.

Two fields can hold values that make no sense for a calendar snapshot and that cause trouble later. The first is `granularity`, an int that defaults to 0 when it is never set. Nothing stops a caller from passing a negative number. A negative slot size is meaningless, and whatever consumes it probably divides or steps by it. The failure then shows up as an odd layout or a loop that never ends, not at the point where the bad value entered.

The second is `visibleCategories`, a `List<Integer>`. Generics are erased, so the list can hold a null entry, or a non-Integer reached through a raw type or a mismatched peer. Either one gives a NullPointerException or ClassCastException only when some caller unboxes the element. The stack trace then points at the consumer and not at the bundle. The bundle is what a remote `getInfo(Project)` returns, so a bad list can also come in through deserialization. In that case no setter of ours ever runs on the receiving side.

So I want checks at two entry points: the setters for these two fields, and a `readObject` that validates after `defaultReadObject`. The messages should be the same in both paths. The only difference is the exception type. The setters throw IllegalArgumentException, because that is the usual contract for a bad argument. Deserialization throws InvalidObjectException, which is an IOException, so it fits the signature that `readObject` must have. A remote caller probably sees it wrapped in an unmarshalling failure, and the original text is kept there.

To share the wording, I am going to write two small private static helpers. Each one returns a description of the problem, or null when the value is fine. One takes the granularity int and the other takes the category list. Each entry point then decides which exception to wrap the text in. I considered helpers that throw directly, but then I would need two variants or a catch-and-rethrow, and returning the message is simpler.

The granularity rule is only "must not be negative". I will not require it to be positive, because the header comment documents 0 as the state of a bundle whose granularity was never set. A fresh, untouched instance serializes with 0, and it must still deserialize cleanly. Rejecting 0 would break exactly the case the doc describes.

For the category list, a null list stays allowed. The doc says unset fields stay null, and a bundle with no category filter is legitimate. Inside a non-null list, each entry must be a non-null Integer. I walk it with a for-each loop and a separate index counter rather than calling `get(i)`, because the list might be a linked implementation, and positional access would make validation quadratic for no reason. The message names the index and, for a wrong type, the runtime class name. That tells whoever debugs the failure exactly which element is at fault.

Here is an example. Today `setGranularity(-15)` stores -15 and `getGranularity()` returns -15. After the change, the call throws IllegalArgumentException with "granularity must not be negative, but was -15", and the field keeps its previous value, because the check runs before the assignment. Likewise, `setVisibleCategories` with a list of 3, null, 7 is stored today. After the change it fails with "visible category at index 1 is null". If a raw list holding the String "4" at index 0 is passed, the message is "visible category at index 0 is a java.lang.String, not an Integer".

On the deserialization side, a stream that carries granularity -15 or such a list is accepted today and handed to the caller. After the change, `readObject` throws InvalidObjectException with the same text, and the caller never receives a half-valid bundle. A stream carrying granularity 0, or 30, and a list such as 1, 2, 5 reads back exactly as before.

Adding a private `readObject` that first calls `defaultReadObject` does not change the serialized form. The fields, their order, the types and the fixed `serialVersionUID` of 520 all stay as they are, so instances written by older code still read. They are then checked, and that is the point. The version-number comment stays correct, and I leave it alone.

I deliberately keep the other fields out of scope. The name arrays, events, settings, trash and the two year arrays are typed at the field level, so deserialization already enforces their element types. I have no grounded rule for their contents, such as lengths or ordering, and inventing one risks rejecting data the rest of the program relies on. The oddly named `getSettings(Settings)` overload that writes the settings field also stays as it is, because callers may depend on that name.

The class comment has to mention the new behaviour so it stays accurate. I will add a sentence saying that negative granularity and malformed category lists are rejected by the setters and when the bundle is deserialized. The existing sentences about references not being copied and about nulls and 0 remain true. I will also add short javadoc on the two validating setters stating what they throw. There is one caveat the doc should not overclaim. The list is stored by reference, so a caller can still mutate it after a successful set. The check covers the moment of setting and the moment of deserialization, and that is all I will promise.

I need three new imports: IOException and ClassNotFoundException for the `readObject` signature, InvalidObjectException, and ObjectInputStream. ClassNotFoundException is in java.lang, so it needs no import. All of these come from the standard library next to the existing Serializable import.

Tests should pin down the following. Negative granularity is rejected with the exact message and leaves the old value in place. 0 and positive values are accepted. A null list is accepted. A null entry and a wrong-typed entry are each reported with the right index. A serialize and deserialize round trip of a valid bundle still yields equal field contents. Finally, hand-crafted bad state, for instance a raw list holding a String that is put in place before writing, produces InvalidObjectException carrying the matching message when it is read back.

@@ -3,7 +3,10 @@
  * serializable bundle, filled through setters and read back through matching getters. No field is
  * transient, so the whole bundle travels together when serialized. Each setter stores the
  * reference it is given without copying, so later changes to a passed array show through the
- * getters. Fields that were never set stay null, and granularity stays 0.
+ * getters. Fields that were never set stay null, and granularity stays 0. A negative granularity
+ * and a visible-category list holding anything but non-null Integer entries are rejected, both by
+ * the setters (IllegalArgumentException) and when a bundle is deserialized
+ * (InvalidObjectException), with a message naming the field and the offending value or index.
  */
 package com.zalmelin.proxy;
 
@@ -11,6 +14,9 @@
 import com.zalmelin.struct.Settings;
 import com.zalmelin.struct.Trash;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -53,8 +59,18 @@
         this.events = events;
     }
 
+    /**
+     * Stores the granularity; 0 is allowed and means it was never set.
+     *
+     * @throws IllegalArgumentException if granularity is negative; the field keeps its old value
+     */
     public void setGranularity(int granularity)
     {
+        String problem = describeGranularityProblem(granularity);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
         this.granularity = granularity;
     }
 
@@ -92,8 +108,22 @@
         this.years = years;
     }
 
+    /**
+     * Stores the list by reference; null is allowed and means no categories were set.
+     *
+     * @throws IllegalArgumentException if an entry is null or not an Integer; the message names its
+     *             index, and the field keeps its old value
+     */
     public void setVisibleCategories(List<Integer> visibleCategories)
     {
+        if (visibleCategories != null)
+        {
+            String problem = describeCategoryProblem(visibleCategories);
+            if (problem != null)
+            {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         this.visibleCategories = visibleCategories;
     }
 
@@ -146,4 +176,51 @@
     {
         return visibleCategories;
     }
+
+    /**
+     * Reads the fields in the default way, then applies the same checks as the setters so that a
+     * malformed bundle fails here instead of in whoever later reads it.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        String problem = describeGranularityProblem(granularity);
+        if (problem == null && visibleCategories != null)
+        {
+            problem = describeCategoryProblem(visibleCategories);
+        }
+        if (problem != null)
+        {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    private static String describeGranularityProblem(int granularity)
+    {
+        if (granularity < 0)
+        {
+            return "granularity must not be negative, but was " + granularity;
+        }
+        return null;
+    }
+
+    private static String describeCategoryProblem(List<?> categories)
+    {
+        int index = 0;
+        for (Object category : categories)
+        {
+            if (category == null)
+            {
+                return "visible category at index " + index + " is null";
+            }
+            if (!(category instanceof Integer))
+            {
+                return "visible category at index " + index + " is a "
+                    + category.getClass().getName() + ", not an Integer";
+            }
+            index++;
+        }
+        return null;
+    }
 }
